Reading reminder dates fails outright when even one reminder has no date: a single NULL timestamp makes the whole call throw, so the caller gets nothing at all, not even the valid dates. Item reads go the other way and hand back items with a null date that callers then have to filter themselves. Callers need a way to ask for undated rows to be left out of the result, in both the dates and the items read, while the existing three-argument use keeps exactly today's behaviour.

Right now the callable has two ways of reading a cursor, chosen by kind. With kind 0 it reads column 0 by position as a timestamp and converts it through DateConverter.fromTimestamp. If the result is null, it throws IllegalStateException with the message "Expected NON-NULL 'java.util.Date', but it was NULL." Any other kind reads id, date and comments by name and builds a ReminderItem for each row. A NULL date there just becomes a null Date inside the item.

Both behaviours are reasonable defaults, but neither suits a caller that only cares about dated reminders. The dates read is all or nothing: one undated row throws away every good row already collected, because the exception escapes the loop and the partly filled list is never returned. The items read always includes undated items, so every consumer has to filter them out itself. The real need is a per-query choice to leave undated rows out.

I want this as a constructor option and not as a new kind value. The class comment says anything other than 0 means reminder items. Repurposing 2 or any other number would quietly change what an existing caller passing that number gets back. A boolean is also independent of kind, which fits because the option makes sense in both branches. I'll call the field skipUndatedRows and keep it public final like the other three fields.

The existing constructor has to stay, since the view model builds the callable as DateReminderQueryCallable(repository, query, 0) and expects the current strict behaviour. So the three-argument constructor delegates to a new four-argument one with false. That keeps every current construction compiling and behaving exactly as before. Only callers that opt in see a difference.

In the dates branch the change sits inside the existing null check. When date is null and skipUndatedRows is set, the loop continues to the next row. Otherwise it throws the same IllegalStateException with the same text as today. Nothing changes for non-null dates. The cursor is still closed in the finally block on every path, whether the loop finishes or throws. The list is still presized to query.getCount(), which is now only an upper bound when rows are skipped. That does no harm, and an empty or fully skipped result is still an empty list, never null.

In the items branch I pull the date conversion out of the ReminderItem constructor call into a local Date, so it can be checked before the item is built. When it is null and skipUndatedRows is set, the row is skipped. This changes the order in which the columns are read, since the date is now read before the id, but reading columns of the current row has no side effects, so the items produced are the same. The existing comment about NULL id and date passing through has to be reworded: a NULL id still passes through, but a NULL date now passes through only when the option is off.

An example for the dates kind: take three rows whose first column holds 1000, NULL and 2000. Today the first row converts, probably to a Date at 1000 ms, and the second row yields a null Long, so fromTimestamp gives null and the call throws. The caller gets no list. With the three-argument constructor that stays exactly the same. With skipUndatedRows true the result is a two-element list, probably the Dates for 1000 and 2000, in cursor order.

For the items kind, take rows (id 1, date 1000, comments "a") and (id 2, date NULL, comments "b"). Today, and still without the option, both come back as ReminderItems and the second has a null date. With the option on, only the first item comes back. A row with a NULL id but a valid date is still kept with a null id, because the option is about dates only.

Edge cases: a timestamp that is not NULL but that the converter maps to null counts as undated too, because the check is on the converted Date and not on isNull. That matches the wording of the existing comment, which already treats "NULL, or one the converter maps to null" as one case. The column lookups by name in the items branch still run before any row is read, so a missing date column throws no matter what the option says. The option does not affect finalize, which still releases the query the same way for both kinds.

Tests should cover four things. First, the three-argument constructor with kind 0 still throws IllegalStateException when a NULL timestamp is present. Second, skipUndatedRows with kind 0 returns only the dated rows, in cursor order, and still closes the cursor. Third, the items kind with the option off keeps the null-dated item. Fourth, the items kind with the option on drops it while keeping an item whose only null is the id. A result where every row is undated should give an empty list, not null. The header comment and the class comment also need a sentence about the option so they stay accurate.

@@ -2,7 +2,9 @@
  * Runs an already-built Room query on the reminder DAO's database and turns the cursor rows into a
  * list, either of Date values or of ReminderItem objects, depending on kind. Each call() opens a
  * cursor, copies every row into a list sized to the row count, and closes the cursor in a finally
- * block even when a row throws. The query object is released only in finalize, never in call().
+ * block even when a row throws. Rows without a date can optionally be left out of the result
+ * instead of failing (dates) or passing through with a null date (items). The query object is
+ * released only in finalize, never in call().
  */
 package app.database;
 
@@ -25,16 +27,23 @@
 import androidx.room.RoomSQLiteQuery;
 import converter.DateConverter;
 
-// kind 0 = reminder dates, anything else = reminder items.
+// kind 0 = reminder dates, anything else = reminder items. With skipUndatedRows set, rows whose
+// date column is NULL (or converts to null) are left out of the result in either kind.
 public final class DateReminderQueryCallable implements Callable {
     public final int kind;
     public final ReminderDao owner;
     public final RoomSQLiteQuery query;
+    public final boolean skipUndatedRows;
 
     public DateReminderQueryCallable(ReminderDao activityDashboardBinding, RoomSQLiteQuery roomQuery, int kind) {
+        this(activityDashboardBinding, roomQuery, kind, false);
+    }
+
+    public DateReminderQueryCallable(ReminderDao activityDashboardBinding, RoomSQLiteQuery roomQuery, int kind, boolean skipUndatedRows) {
         this.kind = kind;
         this.owner = activityDashboardBinding;
         this.query = roomQuery;
+        this.skipUndatedRows = skipUndatedRows;
     }
 
     @Override
@@ -53,10 +62,14 @@
                         // first; SQL NULL becomes a null Long before conversion.
                         Long valueOf = query.isNull(0) ? null : Long.valueOf(query.getLong(0));
                         Date date = DateConverter.fromTimestamp(valueOf);
-                        // A NULL timestamp, or one the converter maps to null, aborts the whole
-                        // read with IllegalStateException instead of adding a null entry; the
-                        // finally block still closes the cursor.
+                        // A NULL timestamp, or one the converter maps to null, never becomes a null
+                        // entry. With skipUndatedRows the row is simply left out; otherwise it
+                        // aborts the whole read with IllegalStateException, and the finally block
+                        // still closes the cursor.
                         if (date == null) {
+                            if (this.skipUndatedRows) {
+                                continue;
+                            }
                             throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
                         }
                         arrayList.add(date);
@@ -77,11 +90,17 @@
                     int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query2, "comments");
                     ArrayList arrayList2 = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
-                        // Unlike the dates branch, a NULL id or date passes through as null here
-                        // instead of failing.
+                        Date itemDate = DateConverter.fromTimestamp(query2.isNull(columnIndexOrThrow2) ? null : Long.valueOf(query2.getLong(columnIndexOrThrow2)));
+                        // With skipUndatedRows an item without a date is dropped, matching the
+                        // dates branch; its id and comments are not read.
+                        if (itemDate == null && this.skipUndatedRows) {
+                            continue;
+                        }
+                        // Unlike the dates branch, a NULL id passes through as null here instead of
+                        // failing, and so does a NULL date unless skipUndatedRows is set.
                         arrayList2.add(new ReminderItem(
                                 query2.isNull(columnIndexOrThrow) ? null : Integer.valueOf(query2.getInt(columnIndexOrThrow)),
-                                DateConverter.fromTimestamp(query2.isNull(columnIndexOrThrow2) ? null : Long.valueOf(query2.getLong(columnIndexOrThrow2))),
+                                itemDate,
                                 query2.getString(columnIndexOrThrow3)));
                     }
                     return arrayList2;
